When the system is put into maintenance, all we keep is whether the lock is on. Nobody can tell when it started or why, so a screen can only say "locked" and a forgotten lock looks like a fresh one.

While maintenance is active, we want to observe its start time and an optional reason, and both should survive an app restart. Activating it again keeps the original start time, and the earlier reason unless a new one is given; a blank reason clears it. Ending maintenance discards both. Locks already active today should show an unknown start. Callers that only switch the lock must keep working.

Today the maintenance lock is a single boolean. The flow behind isMaintenanceLocked is seeded from the system_maintenance_locked preference, and setMaintenanceLock writes that preference and then the flow. That answers whether the lock is on and nothing else. The moment of activation is known only while the call runs and is then lost, and a caller has no parameter through which to say why it is locking. No screen can recover either fact later, so both have to be captured where the lock is switched.

I want the details to be one value that exists only while maintenance is active, so I model them as a small data class, MaintenanceInfo, and expose a nullable StateFlow of it beside the existing boolean. Null means there is no maintenance. Two separate flows for time and reason would let an observer see a new time paired with an old reason, and one object avoids that. Replacing the boolean flow with the richer one would be tidier on paper, but isMaintenanceLocked is public and screens probably collect it, so it stays with its type and meaning.

The setter keeps its name and gains a second parameter, reason, which defaults to null. The view model calls setMaintenanceLock(newState) with a single argument, and that call still compiles and still sets the same flag. A separate function for locking with a reason would leave two paths to the same preference, each having to remember the start time. With one entry point there is only one place where the rules can go wrong.

The rules matter most when the lock is already on. If current details exist, I start from them, so a second activation does not reset the clock; otherwise I take System.currentTimeMillis() with no reason. A null reason then means "nothing to say" and leaves the stored one alone, while a supplied reason is trimmed and replaces it, with a blank one becoming null. Keeping null and blank distinct is deliberate: a plain toggle should not erase an explanation, yet there has to be some way to remove one without ending maintenance.

Take empty preferences and a call setMaintenanceLock(true) at time 1700000000000. Under the present lines the preference and the flow become true and the time is gone. Under the new lines the same happens, and the details become since 1700000000000 with reason null. If setMaintenanceLock(true, "  cambio de impresora ") follows a minute later, the start is still 1700000000000 and the reason is "cambio de impresora". A later setMaintenanceLock(false) sets the flag to false, the details to null, and removes both extra preferences.

There is one upgrade case to respect. A device may already be locked when this version first runs, with system_maintenance_locked true and no start time stored. Inventing one, for instance the time of the first launch, would show a figure that is simply wrong, so since is a nullable Long and reading checks that the key is present before using it. For such a device the details are since null and reason null. Activating again keeps that unknown start, because the lock really has been on since some earlier moment; only switching it off and on yields a real time.

On the storage side I leave the existing key and its boolean as they are and add two keys of their own. The flag, the time and the reason go through the same editor and one apply, so a restart should not find a flag from one call and a reason from another. Passing null to putString removes the entry, which covers the reason; the long has no such form, so it needs an explicit remove. Reading returns null whenever the flag is false, whatever else might be stored.

Order counts in two spots. The new flow is initialised by a function that reads prefs, which is safe because prefs is the first property of the class. In the setter I publish the details before the flag, so a collector that sees the lock turn on already finds the details in place. When unlocking, the details turn null an instant before the flag turns false, so a screen reading both should treat null details as nothing to display. The step reads the current details and then writes them, so it assumes calls do not race; they probably all come from the main thread.

Tests should pin down that a first activation records a time and no reason, that a second one keeps the time, that null preserves a reason and blank clears it, and that unlocking empties the details. A fresh instance over the same preferences should expose equal details, and preferences holding only the true flag should give an unknown start. The file's opening comment describes what is kept for maintenance, so it has to mention the start time and reason as well.

@@ -2,7 +2,8 @@
  * Keeps an admin PIN and a maintenance-lock flag in private SharedPreferences and exposes unlock
  * and maintenance state as StateFlows. The unlock flag lives only in memory: it starts false for
  * each instance, verifyAndUnlock sets it, and lockAdmin clears it. The maintenance flag is read
- * from prefs at construction, and each change is written to both prefs and the flow.
+ * from prefs at construction, and each change is written to both prefs and the flow. While that
+ * flag is on, its start time and an optional reason are stored and exposed in the same way.
  */
 package com.example.data
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Datos del mantenimiento en curso. [since] es la hora de inicio en milisegundos, o null si el
+ * bloqueo ya estaba activo sin hora guardada. [reason] es null si no se indicó un motivo.
+ */
+data class MaintenanceInfo(val since: Long?, val reason: String?)
 
 class AdminAuthManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("admin_security_prefs", Context.MODE_PRIVATE)
@@ -55,8 +62,26 @@
     private val _isMaintenanceLocked = MutableStateFlow(prefs.getBoolean("system_maintenance_locked", false))
     val isMaintenanceLocked: StateFlow<Boolean> = _isMaintenanceLocked.asStateFlow()
 
-    fun setMaintenanceLock(locked: Boolean) {
-        prefs.edit().putBoolean("system_maintenance_locked", locked).apply()
+    // Null cuando no hay mantenimiento activo
+    private val _maintenanceInfo = MutableStateFlow(readMaintenanceInfo())
+    val maintenanceInfo: StateFlow<MaintenanceInfo?> = _maintenanceInfo.asStateFlow()
+
+    // Con reason = null se conserva el motivo anterior; un motivo en blanco lo borra
+    fun setMaintenanceLock(locked: Boolean, reason: String? = null) {
+        val info = if (locked) updatedMaintenanceInfo(reason) else null
+        val since = info?.since
+
+        val editor = prefs.edit()
+            .putBoolean("system_maintenance_locked", locked)
+            .putString(KEY_MAINTENANCE_REASON, info?.reason)
+        if (since != null) {
+            editor.putLong(KEY_MAINTENANCE_SINCE, since)
+        } else {
+            editor.remove(KEY_MAINTENANCE_SINCE)
+        }
+        editor.apply()
+
+        _maintenanceInfo.value = info
         _isMaintenanceLocked.value = locked
     }
 
@@ -76,7 +101,26 @@
         return true to "PIN de supervisor actualizado"
     }
 
+    private fun readMaintenanceInfo(): MaintenanceInfo? {
+        if (!prefs.getBoolean("system_maintenance_locked", false)) return null
+        val since = if (prefs.contains(KEY_MAINTENANCE_SINCE)) {
+            prefs.getLong(KEY_MAINTENANCE_SINCE, 0L)
+        } else {
+            null
+        }
+        return MaintenanceInfo(since, prefs.getString(KEY_MAINTENANCE_REASON, null))
+    }
+
+    // Si ya hay un mantenimiento activo, se mantiene su hora de inicio
+    private fun updatedMaintenanceInfo(reason: String?): MaintenanceInfo {
+        val current = _maintenanceInfo.value ?: MaintenanceInfo(System.currentTimeMillis(), null)
+        if (reason == null) return current
+        return current.copy(reason = reason.trim().ifBlank { null })
+    }
+
     companion object {
         const val MIN_PIN = 4
+        private const val KEY_MAINTENANCE_SINCE = "system_maintenance_since"
+        private const val KEY_MAINTENANCE_REASON = "system_maintenance_reason"
     }
 }
